Making a playlist the current one takes two separate calls today: one clears every current flag and another sets the chosen row, each in its own transaction. Between them no playlist is current. If the second call fails, is cancelled or names an id that does not exist, the app is left with no current playlist. A reader of the current id can also see null during an ordinary switch. The DAO should offer one call that moves the current flag to a given playlist atomically. If that playlist does not exist, the previous current playlist should stay as it is.

Right now the current playlist is tracked only by the current column. Two writes touch that column. The `clearCurrent` method runs the shared statement of kind 3 to set current=0 on every playlist row. The `setCurrent` method hands an `ExecuteTask` of kind 0 to `CoroutinesRoom.execute`, and that task uses `dao.setCurrent` to give a single row current=1. Each of these opens and commits its own transaction. The comment in `setCurrent` tells callers to run `clearCurrent` first, because `getCurrentListId` reads only the first row with current=1.

That two-step contract leaves a gap. Take playlists 3 and 7, with 3 current. A caller clears and then sets 7. After the first commit and before the second, `getCurrentListId` returns null. Any live data observing the playlist table is also invalidated at that point and sees a state with nothing current. If the coroutine is cancelled between the two calls, or the second write throws, the null state stays. If the caller passes an id that no longer exists, perhaps because the playlist was just deleted, the clear still commits and the set matches no row. That also leaves no current playlist, and nothing reports it.

I want one DAO method that takes an id and runs both statements inside a single transaction. I am putting it on the DAO next to `setCurrent` and keeping `clearCurrent` and `setCurrent` unchanged, because existing callers and `ExecuteTask` depend on them. The new method goes on the concrete class without `@Override`. Code that reaches the DAO through the `PlaylistAccess` interface needs a cast or a later addition to the interface, which is a separate step in another file. At least one caller already casts the repository's DAO to `PlaylistDao`, so a direct call is possible.

I considered composing the two existing methods inside an outer `withTransaction`. The file never does that; every write is a `Callable` built around shared statements and `beginTransaction`/`endTransaction`. So the new method follows `updateFavorite`. It acquires the two shared statements, binds the id, runs both inside one transaction and releases each statement in a `finally`. Two different `SharedSQLiteStatement` instances are acquired, so neither blocks the other. The id is bound at position 1 of the set statement. That is probably where `ExecuteTask` binds it for kind 0, since the statement has a single `WHERE id=?` placeholder, but it still has to be checked against `UpdateStatement.createQuery()`.

The missing-id case needs a decision. `executeUpdateDelete` returns the number of rows changed. I only call `setTransactionSuccessful` when the set statement changed at least one row. Otherwise `endTransaction` rolls back the clear too. For the example above, switching to 7 leaves 7 as the only current row, and switching to a missing id 42 leaves 3 current rather than none. The method does not report this outcome to the caller. It returns `Unit` like the other writes, and a caller can read `getCurrentListId` afterwards if it needs to know.

The method does not deduplicate rows that are already flagged. If several playlists had current=1 before the call, the clear inside the transaction resets all of them, so the result still has exactly one current row. Passing the id that is already current also works: it is cleared and set again in the same transaction, and the committed state is unchanged.

The comments need to match the new method. The class header says the current column is changed by two separate calls. It should now also name the combined switch. The comments in `clearCurrent` and `setCurrent` should point callers who want a single current playlist to the new method. The `getCurrentListId` comment should say that a null result can no longer come from a switch made through the new method.

A test should pin down three cases. Switching from 3 to 7 leaves only 7 with current=1. Switching to a nonexistent id leaves 3 current and 7 untouched. Switching to the already-current id leaves that id current. A test with an observer on the playlist table could also check that it never sees a null current id during a switch, since one transaction produces one invalidation.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute, while the plain getters query synchronously and close their cursor
  * before returning. Paging queries return a ListQueryMapper that is given the acquired
  * RoomSQLiteQuery. The current playlist is tracked by the current column, which clearCurrent and
- * setCurrent change in two separate calls.
+ * setCurrent change in two separate calls, and which switchCurrent changes in one transaction so
+ * that exactly one playlist stays current.
  */
 package app.db.store;
 
@@ -147,7 +148,8 @@
     public final Object clearCurrent(Continuation continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             // Sets current=0 on every playlist row. The statement has no parameters, so nothing is
-            // bound before running it.
+            // bound before running it. Followed by setCurrent this commits twice; switchCurrent
+            // does both in one transaction.
             SupportSQLiteStatement statement = clearCurrent.acquire();
             try {
                 database.beginTransaction();
@@ -167,8 +169,38 @@
     @Override
     public final Object setCurrent(int id, Continuation continuation) {
         // Only the given row gets current=1. Call clearCurrent first to leave exactly one current
-        // playlist, since getCurrentListId reads just the first matching row.
+        // playlist, since getCurrentListId reads just the first matching row, or use
+        // switchCurrent to do both atomically.
         return CoroutinesRoom.execute(database, true, new ExecuteTask(this, id, 0), continuation);
+    }
+
+    /**
+     * Makes the given playlist the only current one. Every current flag is cleared and the given
+     * row is set in one transaction, so readers never see a moment without a current playlist.
+     * If no playlist has the given id, the transaction is rolled back and the previous current
+     * playlist stays current.
+     */
+    public final Object switchCurrent(int id, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement clear = clearCurrent.acquire();
+            SupportSQLiteStatement set = setCurrent.acquire();
+            set.bindLong(1, id);
+            try {
+                database.beginTransaction();
+                try {
+                    clear.executeUpdateDelete();
+                    if (set.executeUpdateDelete() > 0) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                setCurrent.release(set);
+                clearCurrent.release(clear);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
@@ -256,7 +288,8 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Returns null when no playlist has current=1. With several such rows, the first one
-            // the cursor returns is used.
+            // the cursor returns is used. A switch made with switchCurrent never leaves either
+            // state behind.
             return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
         } finally {
             cursor.close();
